The ghost type choice is lost whenever the activity is recreated. A user taps the horror image, rotates the device or comes back after the system has killed the process, and the screen starts over at the default no-harm type. Pressing Continue then stores type 1 even though the user picked type 2, and nothing on screen warns them.

The choice in progress should survive recreation, so Continue stores what the user actually tapped. A saved value that is not one of the two offered types should fall back to the usual default.

Today the selection lives only in the instance field `selectedType`. Its initialiser sets it to `DEFAULT_SELECTION`, which is 1. The tap listeners write it: the listener built with index 2 for `horrorImage` sets it to 2, and the one for `noHarmImage` sets it to 1. The Continue listener reads it before `goNext`, possibly after an interstitial, and `AdClosedRouter` reads `self.selectedType` in that path too. Nothing ever writes the field into the activity's saved state.

The result is plain. When Android destroys and recreates the activity for a configuration change or after process death, the new instance runs its field initialisers again and `selectedType` is back to 1. The views come back through `setupViews`, but the user's choice does not.

Take a user who taps the horror image. Under the present code `selectedType` is 2. They rotate the phone, the activity is rebuilt, and `selectedType` is 1. Continue then stores type 1 and opens `GhostTypeSuccessActivity`. The user gets no-harm ghosts after picking horror. With the change, `onSaveInstanceState` writes 2 into the bundle under a private key. `onRestoreInstanceState` reads 2 back into `selectedType`, and Continue stores 2.

The saved-state bundle is the right place for this. It exists for exactly this kind of transient UI state, and the framework keeps it across both rotation and process death. I thought about preferences or another persistent store. Those would outlive the screen and preselect a type the next time the user opens it from the camera menu, which nobody asked for. The file documents that a fresh screen starts at `DEFAULT_SELECTION` so that Continue with nothing tapped keeps type 1, and `NoOpClickListener` and the onboarding test rely on that constant as the starting value. A fresh launch must keep that behaviour. Only a recreated instance should differ.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override. The base class `InjectableActivityBase` probably owns `onCreate` and calls `createViewBinding` and `setupViews` from there, and I would rather not work around its ordering. `onRestoreInstanceState` runs after `onStart` and only when there is a saved bundle, so a fresh launch never reaches it. That keeps the default path exactly as it is. The overrides are `public final`, matching how the file already widens and seals `onDestroy` and `onResume` and seals `onWindowFocusChanged`.

The restored value is checked before it is used. The screen offers only types 1 and 2. A small private static `isKnownType` accepts exactly those, and anything else falls back to `DEFAULT_SELECTION`. A missing key also gives `DEFAULT_SELECTION` through the default argument of `getInt`. So a bundle holding 7, or a bundle without the key, gives 1, the same as a fresh screen. This costs almost nothing and keeps a bad bundle from pushing an unknown type into the success screen.

I only save `selectedType`. `isClickable` is deliberately left out. It is cleared while an interstitial is on its way, and the ad callback that restores the flow probably holds the old instance. Carrying a false flag into the new instance could leave every button dead with no ad coming to release it. A fresh `true` is the safer state after recreation. `dialogShown` and the lazily built no-internet dialog are also left alone. The dialog is rebuilt on demand, and the connectivity receiver is registered again in `setupViews` and unregistered in `onDestroy` per instance, so that pairing is unaffected.

Two comments need updating. The Javadoc on `DEFAULT_SELECTION` says `selectedType` starts there. That is still true for a fresh screen, but a recreated one now starts from the saved choice, so the comment says so. The class Javadoc gets one sentence noting that the choice in progress survives recreation. The bundle key is a private constant. No other class needs it, and keeping it private avoids growing the surface other files can touch.

Callers see no difference. `CameraMenuClickListener` still launches the activity with a bare intent. `GhostTypeClickListener` still reads and writes the public `selectedType` and `isClickable` fields. `AdClosedRouter` still reads `selectedType` and calls `goNext`. `NoOpClickListener` still reads the public constant. None of them change names or types.

One open point is how the two images show which one is chosen. That is probably handled inside the click listener when it reads `selectedType`. It still has to be checked whether a restored value of 2 is reflected visually before the user taps again. The stored choice itself, which is what Continue acts on, will be right either way.

A test should pin down three cases. Set `selectedType` to 2, save state, recreate the activity, and assert it is 2 again. Recreate from a bundle holding an out-of-range value and assert `DEFAULT_SELECTION`. Check that a fresh launch still starts at `DEFAULT_SELECTION`, which the existing onboarding test already asserts and which must keep passing.

@@ -7,6 +7,7 @@
 package com.draveren.radar.camera.prank.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ads.AdConfig;
 import app.dispatch.LambdaDispatcher;
@@ -23,14 +24,22 @@
 
 /**
  * The choice between no-harm ghosts (type 1) and horror ghosts (type 2). Continue stores the type
- * (GhostTypeClickListener, after an optional interstitial) and goes on.
+ * (GhostTypeClickListener, after an optional interstitial) and goes on. The choice in progress
+ * survives recreation of the activity (rotation, process death) through the saved state.
  */
 public class SelectGhostTypeActivity extends InjectableActivityBase {
 
     /**
-     * selectedType starts here, so pressing Continue with no image tapped keeps type 1.
+     * selectedType starts here on a fresh screen, so pressing Continue with no image tapped keeps
+     * type 1. A recreated screen starts from the saved choice instead, or from here again when the
+     * saved value is missing or not one of the offered types.
      */
     public static final int DEFAULT_SELECTION = 1;
+
+    /**
+     * Bundle key under which selectedType is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_ghost_type";
 
     /**
      * Cleared while an interstitial is on its way; every click is ignored meanwhile.
@@ -77,6 +86,24 @@
     public final void onSetupFinished() {
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Only reached when the activity is recreated, so a fresh launch keeps DEFAULT_SELECTION.
+     * isClickable is not restored: an interstitial pending on the old instance cannot release
+     * this one, so the new screen starts clickable.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_SELECTION);
+        selectedType = isKnownType(saved) ? saved : DEFAULT_SELECTION;
+    }
+
     /**
      * The type is stored by then; the success screen follows.
      */
@@ -104,4 +131,12 @@
         super.onWindowFocusChanged(z);
         getWindow().getDecorView().setSystemUiVisibility(5894);
     }
+
+    /**
+     * The screen offers only no-harm ghosts (type 1) and horror ghosts (type 2); any other value in
+     * a restored bundle is ignored.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
+    }
 }
